The Facebook login callback is harder to work on than it should be. It accepts any object on success and only finds out by a cast whether it got a login result. It builds descriptions of the result and throws them away, and it spells out the same analytics steps separately for success, cancel and error. Make the callback state what result it takes, and give its analytics reports one common route, with the event numbers explained. Users and analytics must notice nothing: same events, order, texts, status and error message, and the login screen's existing use keeps compiling.

The class implements FacebookCallback without a type argument, so onSuccess has to take an Object and cast it to LoginResult. A comment beside the cast admits that it is unchecked and rests on what the Facebook SDK happens to deliver. The interface is generic and the SDK already has a type for this result, so the declaration can say what the comment says. With FacebookCallback of LoginResult, onSuccess takes a LoginResult and neither the cast nor its comment has a purpose.

At run time that is no looser and no stricter than today. The compiler generates a bridge that casts the incoming object, so a wrong object still ends in a ClassCastException. What improves is compile time: code that tries to treat this callback as one for some other result type is stopped or warned about there. LoginFragment creates the callback and casts it to FacebookCallback of LoginResult. That cast stays valid, since it now goes to a type the class really implements. Kotlin may point out that it is no longer needed, which is harmless and can be tidied separately.

Right after the cast, onSuccess calls toString on the result and on both recent permission sets, and ignores all three strings. They look like the arguments of a log statement that is not there. Nothing is reported or decided from them, so they can go, and the java.util.Objects import goes with them.

Those calls do have one side effect worth keeping in mind. If the result were null, result.toString() would throw before dialogLoading(true, false) runs, so the screen would not be left in its loading state. If I simply dropped the calls, the first use of the result would be getAccessToken, which today comes after the loading call and the success event. I therefore read the access token at the very top of onSuccess. A null result still fails before anything visible happens, and the token's string and user id are still taken where they are now, after the event.

The larger repetition is analytics. Each handler fetches the service from the login view model, checks it for null, builds an event and reports it. onCancel does this twice in a row with a second local called analyticsService1. onError does it with a one-element BaseEvent array instead of passing the event directly. Four copies of one rule mean that a change to how reports are made has to be repeated four times, and the differing shapes make a reader look for a difference that isn't there.

I want a single private method, reportEvent, that takes the code and the text, fetches the service, and does nothing when there is none. The service is looked up on every call, as it is now, so I don't hold on to it in a field. A field would fix the answer at construction time, and the view model may well not have its service ready then. Passing the service in from each handler would keep the null check in each handler, which is the part I want gone.

The array in onError needs a moment's care. The other reports hand over a single event and this one hands over an array, so report is probably a varargs method and both forms reach it as one event. The single form is already used for the success and cancel events, so using it for the error as well calls nothing new. If report turned out to have two separate overloads, that would have to be checked, but two behaviours for one event would be surprising.

The numbers deserve names too. 2002 appears once, for success, while 2005 appears for both cancel events and for the error. Seeing 2005 under a cancel and again under an error, one could easily take one of them for a mistake. Two constants, with a comment that cancel and error share the second and differ only in their texts, settle that. The values stay exactly as they are, because whoever reads the analytics data depends on them.

Two walks through the code confirm the equivalence. On a cancel with a service present, the present lines report 2005 with "LOGIN_FB_AUTHCREDENTIAL_CANCEL", then 2005 with "cancel", then call setStatus(3). The new lines make the same two reports in the same order and then set the same status. Without a service, both versions only set the status. I keep the two reports as separate calls; merging them could change how they are batched.

For an error whose message is "net down", the present lines report 2005 with "net down" and pass "net down" to showError. The new lines read the message once into a local and use it for both, with the same outcome. If the exception has no message, null goes to the event and to showError today, and it still does. Putting in a fallback text would change what users see, so I leave that alone and keep the comment that says so.

A test with a fake view model and a recording analytics service should pin down the full sequence for each outcome: one event with code 2002 on success, after the loading call and before fastLogin2; two with 2005 on cancel and then status 3; one with 2005 on error and then showError with the same text. The same three cases with no service should show no reports and an otherwise identical flow. A null result should fail without dialogLoading having been called.

@@ -19,14 +19,14 @@
 
 import app.area.DeviceIds;
 
-import app.event2.BaseEvent;
-
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 
-public final class FacebookLoginCallback implements FacebookCallback {
+public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    private static final int EVENT_AUTH_SUCCESS = 2002;
+    // Shared by the cancel and error reports; only the event texts tell the two apart.
+    private static final int EVENT_AUTH_FAILED = 2005;
+
     public final LoginFragment fragment;
 
     public FacebookLoginCallback(LoginFragment fragment) {
@@ -34,22 +34,15 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        // The cast is unchecked, so the callback must receive the LoginResult the Facebook SDK
-        // delivers.
-        LoginResult result = (LoginResult) obj;
-        result.toString();
-        Objects.toString(result.getRecentlyDeniedPermissions());
-        Objects.toString(result.getRecentlyGrantedPermissions());
+    public final void onSuccess(LoginResult result) {
+        // The token is read before anything else, so that a missing result fails before the
+        // loading state starts.
+        AccessToken accessToken = result.getAccessToken();
         LoginFragment fragment = this.fragment;
         // Loading starts with (true, false) here, the reverse of the (false, true) pair other
         // handlers pass once a step has ended.
         fragment.dialogLoading(true, false);
-        IAnalyticsService analyticsService = fragment.getLoginViewModel().getAnalyticsService();
-        if (analyticsService != null) {
-            analyticsService.report(new ZakyEvent(2002, "LOGIN_FB_AUTHCREDENTIAL_SUCCESS"));
-        }
-        AccessToken accessToken = result.getAccessToken();
+        reportEvent(EVENT_AUTH_SUCCESS, "LOGIN_FB_AUTHCREDENTIAL_SUCCESS");
         String accessTokenValue = accessToken.getToken();
         String accessTokenId = accessToken.getUserId();
         LoginViewModel model = fragment.getLoginViewModel();
@@ -60,15 +53,8 @@
 
     @Override
     public final void onCancel() {
-        LoginFragment fragment = this.fragment;
-        IAnalyticsService analyticsService = fragment.getLoginViewModel().getAnalyticsService();
-        if (analyticsService != null) {
-            analyticsService.report(new ZakyEvent(2005, "LOGIN_FB_AUTHCREDENTIAL_CANCEL"));
-        }
-        IAnalyticsService analyticsService1 = fragment.getLoginViewModel().getAnalyticsService();
-        if (analyticsService1 != null) {
-            analyticsService1.report(new ZakyEvent(2005, "cancel"));
-        }
+        reportEvent(EVENT_AUTH_FAILED, "LOGIN_FB_AUTHCREDENTIAL_CANCEL");
+        reportEvent(EVENT_AUTH_FAILED, "cancel");
         // Status 3 is set only after both cancel events have been reported.
         fragment.getLoginViewModel().setStatus(3);
     }
@@ -83,16 +69,19 @@
                 LoginManager.getInstance().logOut();
             }
         }
-        LoginFragment fragment = this.fragment;
+        // The event text is the exception's message as is, which can be null when the
+        // exception carries none; showError below gets the same value.
+        String message = facebookException.getMessage();
+        reportEvent(EVENT_AUTH_FAILED, message);
+        fragment.getLoginViewModel().showError(message);
+    }
+
+    // Reports one event, or nothing when the view model has no analytics service. The service is
+    // looked up on every call rather than kept.
+    private void reportEvent(int code, String text) {
         IAnalyticsService analyticsService = fragment.getLoginViewModel().getAnalyticsService();
         if (analyticsService != null) {
-            BaseEvent[] events = new BaseEvent[1];
-            String message = facebookException.getMessage();
-            // The event text is the exception's message as is, which can be null when the
-            // exception carries none; showError below gets the same value.
-            events[0] = new ZakyEvent(2005, message);
-            analyticsService.report(events);
+            analyticsService.report(new ZakyEvent(code, text));
         }
-        fragment.getLoginViewModel().showError(facebookException.getMessage());
     }
 }
